The sale bill detail screen is read-only: it fills its labels and offers nothing beyond going back. Anyone who needs to pass a bill on, for example quoting its number to a store or sending its stores, quantities and status to a colleague, has to retype everything by hand, which is slow and error-prone. Long-pressing the bill number should copy it to the clipboard with a short confirmation. Long-pressing any other value on the screen should open the system share sheet with a plain-text summary of the bill, exactly as the screen shows it.

Today `onCreate` parses the Gson string under `BEAN` and, only when a bean comes out, calls `initView` and then `initEvent`. `initView` writes each label, and `initEvent` is empty. Its comment says it has no body. Nothing on the screen reacts to a tap except the back button that `initView` wires. So the labels are display-only, and the bill number, stores, quantities and status can't be taken off the screen.

The empty `initEvent` is a ready hook. It is called once, only after a bean was parsed and after `initView` has filled every label. That is the right moment to attach interaction, so the new behaviour goes there rather than into `initView`, which stays about filling labels. It also means the existing "no bean" path stays as it is. Without a bean, neither method runs, no long-press is attached, and there is nothing half-filled to copy or share.

The most common thing to pass on is the bill number alone, so `tvDocno` gets its own long-press that puts its text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The other value labels all share one listener that builds a summary and sends it through an `Intent.ACTION_SEND` chooser. I use one `View.OnLongClickListener` instance and attach it in a loop over `tvBillType`, `tvAllnum`, `tvDeliveryStore`, `tvReceiveStore`, `tvUpdateTime`, `tvCreateTime`, `tvBillStatus` and `tvOutNum`. Setting a long-click listener also makes each view long-clickable, so the plain text labels need no layout change.

I considered hanging the share action on `scrollView`, since it is bound and otherwise unused. A `ScrollView` handles its own touch stream for scrolling, though, and does not reliably report long presses. Putting the action on the value labels themselves is predictable. The title bar is another candidate, but all this code knows of `TitleTopView` is `initTitle` and `getBack`, so I won't guess at other buttons on it.

The summary should match what the user reads, so it is built from the labels' current text rather than from the bean again. This matters because `initView` transforms some values. The bill type is the label looked up from the `"TYPEBEAN_SALE"` list, with `"正常销售"` as the fallback. The bill date goes through `DateTimeHelper.dateToStamp` and `formatDate`. Re-deriving these in a second place would risk drifting apart from the screen. Reading `getText()` gives the same strings by construction and needs no second call into `SharedPreferencesUtil` or `DateTimeHelper`.

Each line of the summary is a short label, a full-width colon and the value. A helper skips a line when the view's text is empty. That matches how `initView` writes `""` for a missing bill number, stores and the other checked fields, so the shared text has no dangling labels. The line labels are hard-coded Chinese literals, in the same way `initView` already hard-codes `"正常销售"`. The chooser title reuses `R.string.bill_detail`, which the screen already uses for its title. I add no new resource.

Consider a bill with bill number "XS001", total quantity 10, outgoing quantity 4, delivery store "A店", an empty destination name and a status value "已审核". Today, long-pressing anything does nothing. With the new lines, long-pressing `tvDocno` puts "XS001" on the clipboard and shows "单号已复制". Long-pressing, say, `tvAllnum` opens the share sheet with lines for 单号, 单据类型 (whatever `tvBillType` shows), 总数量：10, 发货店仓：A店, 单据日期 (the formatted date), 单据状态：已审核 and 出库数量：4. There is no 收货店仓 line, because `tvReceiveStore` was set to `""`.

Now consider a bean whose `getBillNo()` is empty. `tvDocno` holds `""`, so the copy handler returns without touching the clipboard and without a toast. A toast saying something was copied when nothing was would mislead. The share summary simply has no 单号 line. It can never be entirely empty, because `tvAllnum` and `tvOutNum` always get `String.valueOf` of a number.

There is a subtle case with the `String.valueOf(...)` checks on creation date and status. Those checks never see an empty string for a null value, because `String.valueOf` of a null object is `"null"`. So `setText` is called with the raw getter result, which may be null. A `TextView` given null shows and returns an empty text, so my empty-text skip still drops those lines, and no literal "null" ends up in the shared summary. I leave those checks alone. Changing what the screen displays is outside this task.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices or in some test environments. A bail-out there avoids a crash from a convenience action. The share path always has a chooser, so `startActivity` on `Intent.createChooser` does not fail for want of a handler.

The only fixed identifier is the clip label passed to `ClipData.newPlainText`. I keep it as a private constant beside `BEAN`. `BEAN` itself and the public static `launch` signature stay exactly as they are. `SalesListDetailFragment` calls `launch(getActivity(), saleFormBean)`, and the generated view binding depends on the `@BindView` fields, none of which are renamed.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing android imports. Two comments become false and have to be mended. The header comment describes the screen as purely displaying, so it gains a sentence about the long-press actions while keeping the note that the back button is not wired without a bean. The comment in `onCreate` says `initEvent` has no body, so it now says what it wires and that, without a bean, nothing can be copied or shared.

Existing behaviour stays the same. `initView` is untouched, the labels get the same texts, back still finishes, and the no-bean layout still shows unfilled. Short taps do nothing new. The only visible additions are the two long-press actions. Because `onLongClick` returns true, no other long-press handling on these labels is triggered. There was none before.

A test following the activity as `SalesTest` already does should pin down a few things. A long-press on the bill number with a non-empty number sets the primary clip to exactly that text. A long-press on the bill number with an empty number leaves the clipboard untouched. A long-press on `tvAllnum` starts a chooser wrapping an `ACTION_SEND` with type `text/plain`, whose extra text contains "总数量：" followed by the total quantity and no line for an empty store. When the activity is started without `BEAN`, a long-press on any label does nothing.

@@ -2,11 +2,15 @@
  * Displays a sale bill without editing. launch turns a SaleFormBean into JSON under BEAN and
  * starts this activity. onCreate parses it and fills the labels only when a bean was parsed. The
  * back listener is attached inside initView, so without a bean the layout shows unfilled and the
- * back button is not wired.
+ * back button is not wired. Once filled, long-pressing the bill number copies it to the
+ * clipboard, and long-pressing any other value shares a plain-text summary of the labels exactly
+ * as they are shown.
  */
 package com.quamevan.pelmemex.todo.saleslist.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,8 @@
 
     public static final String BEAN = "BEAN";
 
+    private static final String CLIP_LABEL_BILL_NO = "billNo";
+
     SaleFormBean saleFormBean = null;
 
     @Override
@@ -70,8 +77,9 @@
             saleFormBean = new Gson().fromJson(getIntent().getStringExtra(BEAN),SaleFormBean.class);
         }
 
-        // initEvent is called only here and has no body. Without a bean, neither initView nor
-        // initEvent runs.
+        // initEvent is called only here, after initView has filled the labels, and wires the
+        // long-press actions on them. Without a bean, neither initView nor initEvent runs, so
+        // nothing can be copied or shared.
         if (saleFormBean!=null){
             initView();
             initEvent();
@@ -79,6 +87,26 @@
     }
 
     private void initEvent() {
+        tvDocno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNo();
+                return true;
+            }
+        });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        };
+        View[] shareViews = {tvBillType, tvAllnum, tvDeliveryStore, tvReceiveStore,
+                tvUpdateTime, tvCreateTime, tvBillStatus, tvOutNum};
+        for (View view : shareViews) {
+            view.setOnLongClickListener(shareListener);
+        }
     }
 
 
@@ -147,6 +175,52 @@
     }
 
     /**
+     * Copies the bill number as shown. An empty number copies nothing and shows no toast.
+     */
+    private void copyBillNo() {
+        String billNo = tvDocno.getText().toString();
+        if (TextUtils.isEmpty(billNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BILL_NO, billNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the bill as plain text. The summary is read from the labels rather than the bean, so
+     * it carries the same type label and formatted date the screen shows. Empty labels are left out.
+     */
+    private void shareBill() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "单号", tvDocno);
+        appendLine(builder, "单据类型", tvBillType);
+        appendLine(builder, "总数量", tvAllnum);
+        appendLine(builder, "发货店仓", tvDeliveryStore);
+        appendLine(builder, "收货店仓", tvReceiveStore);
+        appendLine(builder, "单据日期", tvUpdateTime);
+        appendLine(builder, "单据状态", tvBillStatus);
+        appendLine(builder, "出库数量", tvOutNum);
+        appendLine(builder, "创建时间", tvCreateTime);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.bill_detail)));
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
      * The bean goes through Gson both ways, so only fields Gson serializes reach the new screen.
      */
     public final static void launch(Context context, SaleFormBean saleFormBean){
